Every member row carries its yes/no flags (IsSave, IsLend, IsJf, IsDsc, IsPre, IsFix) as raw strings. Any screen that needs one has to remember that "1" means set and write its own string comparison, as the recharge dialog already does for IsSave. That is easy to get wrong, for example by comparing the wrong way round or by meeting a null. Rows should be able to answer each flag directly as true or false, with one shared rule. The raw string getters and setters must keep working exactly as they do today.

The row class is a plain holder. Its six Is… fields are Strings that the setters store unchanged and the getters hand back unchanged. The comment on the Is… fields says so outright: they are stored as supplied, with no parsing or validation. Nothing in the class says what value means "on". That knowledge lives only in callers.

I know of one such caller. The recharge dialog fills an outer bean through JsonUtil.fromJson and then checks "1".equals(memberInfo.getTblRow().get(0).getIsSave()). That line is the convention in practice: a flag is set when it is exactly the string "1". It is also safe against null only because the literal comes first. A later screen that writes getIsSave().equals("1") would throw whenever the server leaves the field out. Another that tests for "true" or "Y" would quietly never match. Every screen that needs IsLend, IsJf, IsDsc, IsPre or IsFix has to repeat the same comparison and get it right each time.

So I want each row to answer its flags as booleans, with the rule written down once inside the class. I will add one private static helper in TblRowBean that returns "1".equals(value), plus one public boolean reader per flag. The readers are hasSaveFlag, hasLendFlag, hasJfFlag, hasDscFlag, hasPreFlag and hasFixFlag. Each one passes its own field to the helper. Keeping the rule in one helper means that if the server ever adds a second spelling, only one line has to change.

I am deliberate about the names. If the methods were called isSave() or getSaveFlag(), a serializer that introspects bean methods might treat them as new properties and start writing extra keys when a row is turned back into JSON. JsonUtil is probably field based, so it would not care. Still, a has… prefix avoids the question with any library. It also avoids the clash between a boolean isSave() and the existing String getIsSave(). The stored format stays the same. The fields, their names and types, and every getter and setter stay as they are, so the deserialization into this class behaves exactly as before.

I also avoid guessing what each flag means. For IsSave the caller makes it plausible that it gates stored-value recharging. For IsPre and IsFix nothing in the code says what they stand for. So the readers are named after the flags themselves rather than after a meaning: "has the Pre flag", not some invented business term. The Javadoc on each reader says only which field it reads and that only exact "1" counts. That holds for all six, so I am not making up semantics in the comments.

I considered the semantics of the helper carefully. Trimming whitespace or accepting "true" would be friendlier. But it would make the new readers disagree with the comparison the recharge dialog already does. Two places deciding the same flag differently is worse than the status quo. So the helper does no trimming and no case folding, and its comment says that. Null reads as false, which matches "1".equals(null).

Some examples. A row deserialized with IsSave "1" gives getIsSave() "1", as today, and hasSaveFlag() gives true. A row whose IsJf is "0" gives hasJfFlag() false. A row where the server omitted IsDsc has the field null. getIsDsc() returns null exactly as now, and hasDscFlag() returns false instead of leaving the caller to trip over the null. A value of " 1" with a leading space gives false from the reader, and the caller's existing comparison also gives false, so the two agree.

The readers go next to their matching getter and setter pairs. Each pair of accessors then stays grouped with its boolean view: right after setIsSave, setIsLend, setIsJf and setIsDsc. hasPreFlag and hasFixFlag, together with the shared helper, go after setIsFix at the end of the row class. The helper is private and static because it touches no instance state and is not part of the row's public surface.

Two comments become false once the readers exist, so I mend both. The file header says every member is a plain field whose getter and setter store and return values unchanged, with no checks or conversions. That stays true of the accessors but no longer describes the whole class, so I add a sentence saying that each Is… flag also has a boolean reader that is true only for the exact string "1". The comment on the balance and flag fields says the flags are stored with no parsing. That is still true of storage, so I keep it and add that the has…Flag readers interpret the stored string without changing it.

The outer class needs nothing. Its retcode comment explicitly defines no meanings for the status values. Adding a success check there would be a separate decision about a different field, and not part of giving the row flags a boolean view. The IsPre and IsFix comment, about those fields being left behind when copying into MemberInformationBean, stays accurate. It talks about fields, and the new readers derive entirely from those fields.

Callers keep compiling and behaving the same. The recharge dialog's string comparison and the second dialog's use of the TblRowBean type are untouched. They can move to hasSaveFlag() later at their own pace. Nothing about the order of rows, the row count or the outer message changes.

A unit test should pin down the rule per flag. For each of the six readers: "1" gives true; "0", null, the empty string, " 1" and "true" give false. Calling a reader must not change what the matching getter returns. A round trip through JsonUtil with a row containing IsSave "1" and no IsDsc key should give hasSaveFlag() true and hasDscFlag() false. Serializing that row back should produce no new keys, which guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-lookup result: a status code, a message, a row count and a list of member rows,
  * each row a TblRowBean with card, balance, points and flag fields. Every member is a plain field
- * with a getter and setter that store and return values unchanged, with no checks or conversions.
+ * with a getter and setter that store and return values unchanged, with no checks or conversions;
+ * each Is… flag of a row also has a boolean has…Flag reader that is true only for the exact "1".
  * The outer fields and the rows are filled separately, so tblRowCount and the size of TblRow agree
  * only if whoever fills the object makes them agree. A row carries the fields of
  * MemberInformationBean plus IsPre and IsFix.
@@ -82,7 +83,9 @@
         private String ValidDate;
         /**
          * Balance, points and rate are doubles, while the Is… flags and BasePrice are strings
-         * stored as supplied, with no parsing or validation.
+         * stored as supplied, with no parsing or validation. Each Is… flag also has a has…Flag
+         * reader that interprets the stored string without changing it, so callers need not
+         * compare strings themselves.
          */
         private double BalanceTotal;
         private double JfBal;
@@ -189,6 +192,13 @@
             this.IsSave = IsSave;
         }
 
+        /**
+         * Reports whether IsSave is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasSaveFlag() {
+            return flagSet(IsSave);
+        }
+
         public String getIsLend() {
             return IsLend;
         }
@@ -197,6 +207,13 @@
             this.IsLend = IsLend;
         }
 
+        /**
+         * Reports whether IsLend is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasLendFlag() {
+            return flagSet(IsLend);
+        }
+
         public String getIsJf() {
             return IsJf;
         }
@@ -205,6 +222,13 @@
             this.IsJf = IsJf;
         }
 
+        /**
+         * Reports whether IsJf is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasJfFlag() {
+            return flagSet(IsJf);
+        }
+
         public String getIsDsc() {
             return IsDsc;
         }
@@ -213,6 +237,13 @@
             this.IsDsc = IsDsc;
         }
 
+        /**
+         * Reports whether IsDsc is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasDscFlag() {
+            return flagSet(IsDsc);
+        }
+
         public String getBasePrice() {
             return BasePrice;
         }
@@ -244,5 +275,28 @@
         public void setIsFix(String IsFix) {
             this.IsFix = IsFix;
         }
+
+        /**
+         * Reports whether IsPre is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasPreFlag() {
+            return flagSet(IsPre);
+        }
+
+        /**
+         * Reports whether IsFix is exactly "1"; null, "0" or any other text reads as false.
+         */
+        public boolean hasFixFlag() {
+            return flagSet(IsFix);
+        }
+
+        /**
+         * Shared rule for the has…Flag readers: only the exact string "1" counts as set, the same
+         * comparison callers already make on the raw strings. No trimming or case folding is done,
+         * and null reads as false.
+         */
+        private static boolean flagSet(String value) {
+            return "1".equals(value);
+        }
     }
 }
